The tests of the on-screen Tamil keyboard leave much of it unproved. Both comment forms are checked with the same word, so a result left over from the first form would pass for the second. Most vowel and consonant keys are never checked for the letter they produce, so a swapped or mislabelled key would go unnoticed.

Have each form checked with a word of its own. Also check every vowel key from ஆ to ஔ, both joined to a consonant and standing alone, and every consonant key with and without pulli. All existing checks must stay.

The helper `typeInto` opens the keyboard from a form, types on it, presses the button that hands the text back and reads the form's comment box. The keys it presses are fixed inside it: `MA, 1, NNA, PULLI`, which spells மான். Every form that goes through the helper therefore gets the same word, and the test expects மான் from both `R.id.edtcomment` and `R.id.cmtpost`.

That weakens the second check. Suppose the keyboard, or something between it and the form, held on to the text of the previous round. The signed-in reader's form would then receive மான் from the anonymous form's round, the test would expect மான், and it would pass. The two rounds share one test method, so such a leftover is exactly what the second round is well placed to catch, if only its word were different.

The other gap is in the keys themselves. The comment above the constants says that positions 0 to 11 are the vowels அ to ஔ and 14 to 31 the consonants க to ன. That makes twelve vowels and eighteen consonants, but the constants name only five of each, and the helper adds a bare `1` for ஆ. Keys such as ஈ, ஊ or ங have no name here, so probably nothing in these tests presses them. If two of them were swapped, no expectation would notice.

For the first gap I let the caller of `typeInto` say which keys to press, as trailing `int...` arguments just like those `type` already takes. The anonymous form keeps மான், now spelled `MA, AA, NNA, PULLI`, and the signed-in form gets பட்டை through `PA, TA, PULLI, TA, AI`. A second helper with its own word would repeat the whole hand-over for the sake of one line. The check for `RESULT_OK` stays inside the helper, so both rounds still go through it.

With a leftover from the first round, the present second check compares மான் with மான் and succeeds. The new one compares the expected பட்டை with மான் and fails. When the hand-over works, both rounds pass, each with its own word.

For the keys I want a sweep over the positions rather than a constant for each one. Thirty names would mostly be used once, while the positions are contiguous and the expected letters can sit in tables in the same order. The vowel table needs two forms, since a vowel key after a consonant yields a sign and otherwise the full letter. I write the joined forms with their consonant, as கா or கீ, because a lone combining sign in a string is hard to read and easy to damage in an editor.

In the vowel sweep each round presses `KA` and the vowel, then the same vowel once more. The first round expects கா and then காஆ; the second goes on to காஆகி and then காஆகிஇ. Letting the text grow saves opening a new keyboard for each key, and it also shows that a later key leaves the earlier letters alone. The second press matters because a vowel sign has already closed the consonant, so the vowel has to stand by itself.

The sweep starts at `AA`, not at `A`. அ has no sign of its own, so it cannot follow the same pattern, and what it should do after a bare consonant is a separate question I do not want to settle by accident. Position 12 is in neither range of the comment, so I leave it out as well. For consonants, each round presses the key and then `PULLI`, expecting first க and then க், and so on up to ன். I write the pulli as `\u0bcd` for the same reason I avoid lone vowel signs.

One thing still has to be checked when the tests run: the letters in the tables follow the usual Tamil order, which agrees with every position already named, such as `TA` at 18 and `NNA` at 31, but the keys in between are probably, not certainly, laid out that way. If one differs, the failure shows at least the end of the text up to that key, so the culprit is the last letter. The comparison is by code points, so ொ has to arrive as the same sequence the expected string holds.

@@ -24,7 +24,14 @@
     public final AppHost.Running app = new AppHost.Running();
 
     // Key positions: 0-11 vowels அ..ஔ, 13 pulli, 14-31 consonants க..ன, 32 backspace.
-    private static final int A = 0, I = 2, AI = 8, O = 9, AU = 11, PULLI = 13, KA = 14, TA = 18, PA = 22, MA = 23, NNA = 31, BACK = 32;
+    private static final int A = 0, AA = 1, I = 2, AI = 8, O = 9, AU = 11, PULLI = 13, KA = 14, TA = 18, PA = 22, MA = 23, NNA = 31, BACK = 32;
+
+    // What the vowel keys from AA to AU give after க, and what they give standing alone. அ has no sign of its own.
+    private static final String[] JOINED_TO_KA = {"கா", "கி", "கீ", "கு", "கூ", "கெ", "கே", "கை", "கொ", "கோ", "கௌ"};
+    private static final String[] VOWELS = {"ஆ", "இ", "ஈ", "உ", "ஊ", "எ", "ஏ", "ஐ", "ஒ", "ஓ", "ஔ"};
+
+    // What the consonant keys from KA to NNA give.
+    private static final String CONSONANTS = "கஙசஞடணதநபமயரலவழளறன";
 
     private static String type(TamilPostCommentActivity keyboard, int... keys) {
         for (int key : keys) {
@@ -33,13 +40,13 @@
         return keyboard.edtSearch.getText().toString();
     }
 
-    /** Types மான் on the keyboard the form opens and hands it back; returns the form's comment box text. */
-    private static String typeInto(Activity form, int box) throws Exception {
+    /** Presses the keys on the keyboard the form opens and hands the text back; returns the form's comment box text. */
+    private static String typeInto(Activity form, int box, int... keys) throws Exception {
         form.findViewById(R.id.Ptlang).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         TamilPostCommentActivity keyboard = (TamilPostCommentActivity) AppHost.start(started.intent);
 
-        type(keyboard, MA, 1, NNA, PULLI);
+        type(keyboard, keys);
         AppHost.run(1100);
         keyboard.findViewById(R.id.btnSearachNumber).performClick();
         shadowOf(form).receiveResult(started.intent, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
@@ -50,12 +57,41 @@
 
     @Test
     public void typedTamilGoesIntoTheCommentBox() throws Exception {
-        assertEquals("மான்", typeInto(AnonymousActivityTest.openForm(), R.id.edtcomment));
+        assertEquals("மான்", typeInto(AnonymousActivityTest.openForm(), R.id.edtcomment, MA, AA, NNA, PULLI));
         // The anonymous form loaded the fonts in Unicode mode; the signed-in reader's form in the same mode.
         assertEquals("u", MiddlewareInterface.FONT_TYPE);
         MoreCommentsActivity comments = AppHost.start(MoreCommentsActivity.class, MoreCommentsActivityTest.commentsOfStory1());
         AppHost.run(2000);
-        assertEquals("மான்", typeInto(CommentsActivityTest.openForm(comments, R.id.commentslayoutMore), R.id.cmtpost));
+        // Another word, so that a result left over from the first form cannot pass for this one.
+        assertEquals("பட்டை", typeInto(CommentsActivityTest.openForm(comments, R.id.commentslayoutMore), R.id.cmtpost,
+                PA, TA, PULLI, TA, AI));
+    }
+
+    @Test
+    public void everyVowelKeyJoinsAConsonantOnceAndThenStandsAlone() throws Exception {
+        TamilPostCommentActivity keyboard = AppHost.start(TamilPostCommentActivity.class, null);
+        String expected = "";
+
+        for (int key = AA; key <= AU; key++) {
+            expected += JOINED_TO_KA[key - AA];
+            assertEquals(expected, type(keyboard, KA, key));
+            // The consonant has its sign now, so the same key gives the full letter.
+            expected += VOWELS[key - AA];
+            assertEquals(expected, type(keyboard, key));
+        }
+    }
+
+    @Test
+    public void everyConsonantKeyTypesItsLetterAndTakesAPulli() throws Exception {
+        TamilPostCommentActivity keyboard = AppHost.start(TamilPostCommentActivity.class, null);
+        String expected = "";
+
+        for (int key = KA; key <= NNA; key++) {
+            expected += CONSONANTS.charAt(key - KA);
+            assertEquals(expected, type(keyboard, key));
+            expected += "\u0bcd";
+            assertEquals(expected, type(keyboard, PULLI));
+        }
     }
 
     @Test
